Extra content in the inform dialog always gets the themed frame, surface or primary depending on the dark theme flag. Content that has its own card or background ends up boxed twice. Let callers ask for it without the frame, and keep framing by default.

The constructor takes only index and extraContent, so a caller can decide whether there is extra content but not how it is presented. Further down, framed is always built from topPadded by one of two calls: with darkTheme false it gets 1, AppColors.surface and RoundedShape.corners(8), with darkTheme true it gets AppColors.primary and the same shape. No path leaves the frame out, which is awkward for content that already has a background or border.

I add a public boolean, frameContent, set through a three-argument constructor. The two-argument constructor stays and passes true, so existing construction compiles and gives the same frame. Guessing from extraContent itself isn't possible, since it is just a handler to invoke. Having callers wrap their content doesn't help either, because the frame is chosen here. Starting framed at topPadded and replacing it only when the option is on keeps the top spacing in both cases and leaves the two theme calls as they are.

The read of the theme flag stays unconditional, even though an unframed dialog doesn't need its value. That read sits next to a group end, and keeping it outside the new condition means the groups opened and closed are the same for either setting. When extraContent is null the option has no effect, which the field comment should say. The summary at the top also needs a word, because the darkTheme flag no longer always picks the modifier.

Take darkTheme false: today framed is the surface variant with corners of 8, and it stays so with two arguments or with true as the third. With false as the third, framed is topPadded itself, and the same holds when darkTheme is true. A test should pin down those combinations, plus null content with the option off. Any spacing applied to framed afterwards probably still surrounds unframed content, and I leave that alone because the request concerns only the frame.

@@ -2,7 +2,8 @@
  * Renders a dialog body inside a column scope. When composition does not skip, it emits a layout
  * node holding a line of text looked up from index, styled with the theme's body01 typography and
  * textPrimary color. When extraContent is set, it also emits a second node inside the first and
- * invokes extraContent there, on a modifier chosen by the theme's darkTheme flag. An applier of
+ * invokes extraContent there, on a modifier chosen by the theme's darkTheme flag, or on an
+ * unframed one when frameContent is false. An applier of
  * the wrong kind ends the call through throwInvalidApplier. Otherwise the method returns Unit.
  */
 package app.compose;
@@ -56,11 +57,21 @@
      * Optional. When it is null, only the text is emitted and no inner node is created.
      */
     public final ExceptionHandler extraContent;
+    /**
+     * When false, extraContent is emitted without the themed frame. It has no effect when
+     * extraContent is null.
+     */
+    public final boolean frameContent;
 
     public InformDialogContent(int index, ExceptionHandler extraContent) {
+        this(index, extraContent, true);
+    }
+
+    public InformDialogContent(int index, ExceptionHandler extraContent, boolean frameContent) {
         super(3);
         this.index = index;
         this.extraContent = extraContent;
+        this.frameContent = frameContent;
     }
 
     @Override
@@ -126,10 +137,14 @@
                 // and decides how the frame modifier is built.
                 DarkTheme darkTheme = (DarkTheme) composerImpl.consume(AppTheme.shapes);
                 composerImpl.endReplaceableGroup();
+                // The frame is applied only when frameContent is true. Otherwise framed is topPadded.
                 // When darkTheme is false, the call receives 1, AppColors.surface and
                 // RoundedShape.corners(8). When it is true, a different call receives
                 // AppColors.primary with the same shape.
-                androidx.compose.ui.Modifier framed = !darkTheme.darkTheme ? androidx.compose.foundation.a_2.g(topPadded, 1, AppColors.surface, RoundedShape.corners(8)) : androidx.compose.foundation.a_2.e(topPadded, AppColors.primary, RoundedShape.corners(8));
+                androidx.compose.ui.Modifier framed = topPadded;
+                if (this.frameContent) {
+                    framed = !darkTheme.darkTheme ? androidx.compose.foundation.a_2.g(topPadded, 1, AppColors.surface, RoundedShape.corners(8)) : androidx.compose.foundation.a_2.e(topPadded, AppColors.primary, RoundedShape.corners(8));
+                }
                 composerImpl.startReplaceableGroup(1929959821);
                 ExceptionHandler content = this.extraContent;
                 if (content != null) {
